The sales organisation, rep code and GRD code fields in the material determination control form store text exactly as it arrives. A code typed or pasted with stray blanks around it is saved with those blanks, and a field holding only spaces is saved as if it had content. Such a value looks right on screen but does not equal the real code.

Blanks at either end, including non-breaking spaces, should not reach the row from these three fields, and a blank-only entry should be stored as empty text. Blanks inside a value, null and rejection of non-text values must stay as they are.

The three text accessors for sales org, rep code and GRD string all do the same thing in setValue: cast the row, cast the value to String, and hand the result straight to the setter. Nothing looks at the content. The cast protects against the wrong type, but not against a string that is the right type and still not a usable code.

The weak case is blanks at the ends. If the form hands over " 1000 " for the sales org, setSalesOrg receives all six characters. In a field 350 wide, a trailing blank is practically invisible, so the user has no cue that anything is off. Whatever later compares that value with "1000" sees two different strings. I expect these codes are compared or looked up by equality somewhere, though that still has to be checked; either way, the padding carries no meaning that I can find in this form.

An entry made only of blanks is the sharper version of the same problem. Three spaces currently go to the row as a string of length 3, so a plain emptiness test calls the field filled. With the ends stripped, the same input becomes a string of length 0. I choose the empty string over null on purpose: "" coming in stays "" today, and turning blank input into null would introduce a second meaning that nobody asked for.

The place to do this is the accessor, because it is where form input crosses into ManagerMatDetControlEditModel. Doing it in the model's setters would also affect every other writer of those properties, such as code that probably fills rows from stored data, and I do not want to alter that path. Doing it in getValue would only hide the padding on display while the row kept it. So reading stays untouched and only what the form writes is cleaned.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text pasted from a web page or a spreadsheet often carries a non-breaking space, U+00A0, and trim leaves that in place, which is the hardest variant to spot by eye. Character.isWhitespace alone also excludes it, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either one covers both groups. I put that test and the scan in two small private static methods, so the three accessors share one rule and cannot drift apart.

Two inputs show the difference. For the rep code, a non-breaking space followed by "A17" is stored today as four characters; with the new rule the first character counts as blank, the scan starts at index 1, and setRepCode gets "A17". For the GRD string, "A17  B20" followed by a tab is stored today with the tab; afterwards the tab is gone but the two spaces in the middle remain, giving "A17  B20".

That second case matters because the property is called GrdString although its label is the GRDCODE entry, so its content may be more than a single code. I do not know what separators are legitimate inside it, and collapsing or splitting on inner blanks would be guessing. Only the ends are safe to touch, and I want a comment at that setter to say so, since someone may later be tempted to go further.

The other behaviour of these setters has to hold. The comment above the sales org setter states that a value of another type throws ClassCastException before the setter runs and that null arrives unchanged. Keeping the String cast at the call site, ahead of the stripping, preserves the first part, and returning null for null preserves the second. The scan must also cope with strings that are empty or entirely blank: the start index stops at the end index, the second loop then has nothing to do, and substring yields "". The file's opening comment says setValue simply casts and writes back, which stops being the whole truth for the text pairs, so it needs a clause about this.

One effect deserves attention. If a row already holds a padded code and the form writes that value back, the stored text loses its padding even if the user did not type in the field. I think that is the desired outcome, but if some stored codes are deliberately padded to a fixed width, it would matter, so that is worth confirming. On the wiring side, the descriptor factory registers this class under its model key by its class object, so the class name and the constructor taking a name stay exactly as they are.

A test should go through the accessors, not the helper, and cover each of the three text properties. For each I would write a value with ordinary spaces at both ends, one with a non-breaking space, one made only of blanks, an already clean value, an empty string and null, then check the row. The GRD string also needs a case with inner blanks that must survive. Finally, passing an Integer to a text setter should still raise ClassCastException and leave the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for one ManagerMatDetControlEditModel row out of eight labelled
  * AuGridObjectPair fields, each bound to the row through an ObjectAccessor. In each accessor,
- * getValue reads a row property and setValue casts the incoming value and writes it back. Five
+ * getValue reads a row property and setValue casts the incoming value and writes it back; the
+ * three text accessors also strip blanks from both ends of the value before writing it. Five
  * pairs hold text and dates and share the same title and field widths; three hold Boolean flags
  * with narrow widths. Every label comes from Glossary, and each pair gets its own constraint
  * values before it is registered with addColumn on the TableModelDescriptor superclass.
@@ -38,10 +39,13 @@
 
                     // setValue casts the incoming value to String, so a value of another type
                     // throws ClassCastException before the setter runs, while null passes the cast
-                    // and reaches setSalesOrg unchanged.
-                    @Override
-                    public void setValue(Object row, Object value) throws Exception {
-                        ((ManagerMatDetControlEditModel) row).setSalesOrg((String) value);
+                    // and reaches setSalesOrg unchanged. Blanks around the typed code are dropped
+                    // after the cast, so a padded entry is stored as the bare code; the other two
+                    // text pairs do the same.
+                    @Override
+                    public void setValue(Object row, Object value) throws Exception {
+                        ((ManagerMatDetControlEditModel) row).setSalesOrg(
+                                stripOuterBlanks((String) value));
                     }
                 });
         // The five text and date pairs all use title width 150 and field width 350, and the three
@@ -65,7 +69,8 @@
 
                     @Override
                     public void setValue(Object row, Object value) throws Exception {
-                        ((ManagerMatDetControlEditModel) row).setRepCode((String) value);
+                        ((ManagerMatDetControlEditModel) row).setRepCode(
+                                stripOuterBlanks((String) value));
                     }
                 });
         repCodeColumn.setTitleWidth(150);
@@ -86,7 +91,10 @@
 
                     @Override
                     public void setValue(Object row, Object value) throws Exception {
-                        ((ManagerMatDetControlEditModel) row).setGrdString((String) value);
+                        // Only the ends are stripped; blanks inside the string are kept as
+                        // entered.
+                        ((ManagerMatDetControlEditModel) row).setGrdString(
+                                stripOuterBlanks((String) value));
                     }
                 });
         grdCodeColumn.setTitleWidth(150);
@@ -208,4 +216,32 @@
         // argument.
         addColumn(casesColumn, true);
     }
+
+    /**
+     * Drops the blanks at both ends of a text value entered in the form. Blanks between other
+     * characters stay, a value made only of blanks becomes the empty string, and null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave a pasted non-breaking space in place. isSpaceChar accepts that
+     * character but not tabs and line breaks, which isWhitespace accepts, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
